The write paths in the packet buffer code repeat the same work in several places. The constructor that takes initial data does its own length clamping and copying. The packet append routine does its own capacity check and copy. Both duplicate what the general byte-writing method already does.

The chain class has similar clutter: a null check inside a loop whose condition already excludes null, and identical head/tail assignments in both branches when a new link is attached.

Every copy into a buffer should go through one bounds-checked path, and chain bookkeeping should be easy to read. Behaviour must stay exactly as it is for callers.

`PacketBuffer` has three spots that copy bytes into `buffer` and move `position`: the `(byte[], int)` constructor, `writeBytes`, and the private `appendPacket`. Only `writeBytes` does the full job. It rejects a null array, clamps the length to the array and to zero, refuses when the bytes would pass the end of `buffer`, then copies and advances. The other two each redo part of that by hand. The constructor clamps `dataLength` to `data.length`, calls `ByteArrayUtil.copyRange`, and sets `position` directly. `appendPacket` checks capacity against `getEncodedLength()`, then copies the whole `encode()` result with `copyInto` and advances by the encoded length. Three copies of the same rule can drift apart. In `appendPacket` the check and the copy already use two different length sources.

The constructor can simply hand its data to `writeBytes`. It allocates `Math.max(DEFAULT_BUFFER_SIZE, dataLength)` bytes, and the length `writeBytes` ends up copying is never more than `dataLength`, so the capacity check always passes there. I keep the `dataLength > 0` guard so a zero or negative length still does nothing, as it does today. I drop the explicit null test because `writeBytes` already returns false for a null array without touching `position`. That matters for `LinkedBuffer`, which passes null to get a sized but empty buffer. Its behaviour stays the same: the buffer has at least `dataLength` bytes and `position` is 0.

Two examples. A 5-byte array with `dataLength` 10 today gives a 1000-byte buffer, a clamp to 5, a copy of 5 bytes and `position` 5. With the new lines, `writeBytes` takes `Math.min(5, 10)`, sees that 0 + 5 fits in 1000, copies 5 bytes and leaves `position` at 5. A null array with `dataLength` 1500 gives a 1500-byte buffer and `position` 0 in both versions.

`appendPacket` becomes a single delegation to `writeBytes(packet.encode(), packet.getEncodedLength())`. I keep `getEncodedLength()` as the length argument instead of just `encode().length`, so the capacity decision rests on the same number as before. The encoded array and the encoded length probably agree for every packet. If they ever did not, today's code could copy more bytes than it accounts for, while `writeBytes` copies only the smaller of the two. The one real difference is that `encode()` now runs even when the packet is later rejected for lack of space. The return value and `position` in that case are unchanged: false and untouched. I also considered the reverse, keeping the hand-written code and having `writeBytes` share a private helper with it. That only moves the duplication around, because `writeBytes` is already the complete, public form of the rule.

In `PacketChain.appendChain`, the loop condition is `link != null`, so the `link == null ||` inside the body can never be true. A `for` loop over `another.head` and `getNext()` states the walk directly and leaves only the real failure case, `appendBytes` returning false. The results are unchanged: a null argument returns false, a chain whose head is null returns true, and the first failing append returns false.

In `appendBytes`, both branches that attach a new link end with `tail = link`. The only difference is whether the link becomes `head` or hangs off `tail.next`. Pulling the common assignment out of the branches makes that plain. The rule for when a new link is created, a missing tail or `dataLen` larger than `tail.getRemaining()`, is not touched.

After these changes `ByteArrayUtil.copyInto` is no longer called from this class. `copyRange` is still used by `writeBytes` and `rangeToHexString` by `toString`, so the import stays. A test should pin down four things. Construction with a data array shorter than `dataLength` should hold exactly the array's bytes. Construction with null data should have `getPosition()` 0 and `getRemaining()` equal to the allocated size. A packet write that does not fit should return false and leave `getPosition()` unchanged. Appending one chain to another should produce the same `countBytes()` total and byte order as writing the packets directly.

@@ -12,12 +12,8 @@
 
     public PacketBuffer(byte[] data, int dataLength) {
         this(Math.max(DEFAULT_BUFFER_SIZE, dataLength));
-        if (data != null && dataLength > 0) {
-            if (dataLength > data.length)
-                dataLength = data.length;
-            ByteArrayUtil.copyRange(buffer, 0, data, 0, dataLength);
-            position = dataLength;
-        }
+        if (dataLength > 0)
+            writeBytes(data, dataLength);
     }
 
     private PacketBuffer(int len) {
@@ -71,13 +67,7 @@
         if (packet == null)
             return false;
 
-        int packetLen = packet.getEncodedLength();
-        if (this.position + packetLen > buffer.length)
-            return false;
-
-        ByteArrayUtil.copyInto(buffer, this.position, packet.encode());
-        this.position += packetLen;
-        return true;
+        return writeBytes(packet.encode(), packet.getEncodedLength());
     }
 
     @Override
@@ -119,11 +109,9 @@
         public final boolean appendChain(PacketChain another) {
             if (another == null)
                 return false;
-            LinkedBuffer link = another.head;
-            while (link != null) {
-                if (link == null || !appendBytes(link.buffer, link.getPosition()))
+            for (LinkedBuffer link = another.head; link != null; link = link.getNext()) {
+                if (!appendBytes(link.buffer, link.getPosition()))
                     return false;
-                link = link.getNext();
             }
             return true;
         }
@@ -165,13 +153,11 @@
             if (tail == null || dataLen > tail.getRemaining()) {
                 LinkedBuffer link = new LinkedBuffer(null, dataLen);
 
-                if (tail == null) {
+                if (tail == null)
                     head = link;
-                    tail = link;
-                } else {
+                else
                     tail.next = link;
-                    tail = link;
-                }
+                tail = link;
             }
             return tail.writeBytes(data, dataLen);
         }
